At startup the activity, fragment and service injectors are each built by their own copy of the same steps: fetch the component's factory map, make an empty map, then create the injector. The three copies can drift apart unnoticed. They should share one construction path, with identical behaviour.

In onCreate, three nearly identical groups of three statements follow the account manager lookup. Each group assigns the locals injectors and emptyMap, then passes them to DispatchingAndroidInjector_Factory.newInstance, and the result lands in activityInjector, fragmentInjector or serviceInjector. The only thing that differs between the copies is the target field. The locals are reused and overwritten twice, so a reader has to check all three copies to confirm they really are the same. A later change to one copy, for example a different factory map for one kind of injector, would not show up as a deliberate difference.

I want one private generic helper that takes the AppComponent and returns a DispatchingAndroidInjector<T>. Inside it, the component's map is fetched and the empty second argument is created. onCreate then needs just three one-line assignments. The target type comes from each field, so the same helper serves Activity, Fragment and Service. I could fold the three into a loop over the fields, but that needs arrays of differently typed fields and reads worse than three plain calls. A static helper is enough because it only needs the component. I move the comment that explains the empty second argument onto the helper, because that is where the arguments now sit.

Behaviour has to stay exactly as it is. Each injector still gets its own fresh call to activityInjectorFactories() and its own Collections.emptyMap(). The order is unchanged: activity, fragment, then service, all after baseAccountManager is taken from sessionProvider. All three still read activityInjectorFactories(). Whether the fragment and service injectors should use other maps is a separate question, and this change does not touch it. The public fields keep their names and types. Tests that read baseAccountManager or poke the static contexts are probably unaffected. Maps stay raw, as they are today, so the call to newInstance compiles the same way.

Take a component whose factory map holds two activity entries. Today each of the three injectors is built from that two-entry map plus an empty map. With the helper, each is still built from a freshly fetched two-entry map plus an empty map, and androidInjector(), serviceInjector() and activityInjector() return the same kind of objects as before. A test only needs to check that all three getters return non-null injectors after onCreate.

@@ -92,6 +92,16 @@
         return this.activityInjector;
     }
 
+    /**
+     * Builds a dispatching injector from the component's factory map, with an empty map as the
+     * second argument; all three injectors returned above are made this way.
+     */
+    private static <T> DispatchingAndroidInjector<T> newDispatchingInjector(AppComponent appComponent) {
+        Map injectors = appComponent.activityInjectorFactories();
+        Map emptyMap = Collections.emptyMap();
+        return DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,17 +117,9 @@
         AppComponent appComponent = new AppComponent(appModule, this, null);
         // From here on, onCreate works on this one account manager instance.
         this.baseAccountManager = appComponent.sessionProvider.get();
-        Map injectors = appComponent.activityInjectorFactories();
-        Map emptyMap = Collections.emptyMap();
-        // Each dispatching injector is built from the component's factory map, with an empty map
-        // as the second argument.
-        this.activityInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap);
-        injectors = appComponent.activityInjectorFactories();
-        emptyMap = Collections.emptyMap();
-        this.fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap);
-        injectors = appComponent.activityInjectorFactories();
-        emptyMap = Collections.emptyMap();
-        this.serviceInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap);
+        this.activityInjector = newDispatchingInjector(appComponent);
+        this.fragmentInjector = newDispatchingInjector(appComponent);
+        this.serviceInjector = newDispatchingInjector(appComponent);
         AccountManager accountManager = this.baseAccountManager;
 
         // Reads the saved user id under the key the account manager holds; when it is null no
